Prices on the doctor home-page bean are plain text, and the bean gives no help to code that needs them as numbers. Anyone who parses one gets a bare NullPointerException when it was never set, or a number format error that says nothing about which price or which doctor was at fault. Callers should be able to read every price, including the current and earlier cost of an offered service, as an exact number, with one kind of failure that names the price, its owner and the problem. The existing text getters, mapping and serialized copies must keep working unchanged.

The prices in this bean are strings, and the getters hand them back exactly as they were set. That suits a screen that only prints them, and the home screen does print the phone price straight into a label. It does not suit code that has to compare or add prices, because that code must turn the text into a number by itself, and the bean leaves it alone with whatever goes wrong.

The comment on getPicPrice admits as much: it tells the caller to parse, and warns that Double.parseDouble throws NullPointerException when the price was never set. So a missing price and a malformed one fail with two unrelated exception types. A caller that guards only against NumberFormatException lets the missing case through.

The messages are the bigger weakness. If picPrice holds "面议", Double.parseDouble reports something like For input string: "面议". That shows the text but not that it came from picPrice rather than phonePrice, nor which doctor it belongs to. With four prices on the doctor and two more on every offered service, the reader of a crash log has to guess. The bean is the place that knows the field names and the doctorId, so the explanation belongs next to it.

I want the four doctor prices and the two service costs to be readable as numbers through one shared routine. On failure it throws NumberFormatException in every case: not set, blank, or not a number. I keep that type because it is what a caller already parsing text is most likely to catch, and it is unchecked, so nobody is forced into new try blocks. The message gives the field, the identifier of its owner and the reason.

Checking in the setters is the obvious alternative, and I reject it. A setter that throws on bad text would stop the whole bean from being filled because of one price, even for a screen that only displays it. A mapper that writes fields directly would also skip the check entirely. Reading is the moment when a number is really needed, so that is when the complaint should come.

Changing the getters to return numbers is out as well, since callers use the strings today. Returning zero for an unreadable price is worse still: it would make a broken price look like a free consultation. A failure that says what is wrong is the honest result, and a caller that wants a fallback can catch it and choose one.

Where the methods live needs some care. The bean is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method on the bean itself would change that value, and a copy serialized by an earlier build would then be refused with InvalidClassException. Whether such copies are stored anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class named Prices avoids this. Nested classes do not enter the computation for the outer class, and Prices goes through the public getters instead of the private fields, so an older compiler has no reason to generate access methods on the bean that would enter it. It also keeps accessor-based mappers from discovering anything new, because the bean gains no getter and no field. The cost is a slightly longer call, Prices.picPrice(doctor) instead of a method on the doctor, which I accept.

I choose BigDecimal over double because these are amounts of money. The text "19.90" becomes exactly 19.90, where a double holds only the nearest binary fraction. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so I trim first; " 50 " then reads as 50, just as it does with a double today. It also rejects "NaN" and a suffixed "50f", which Double.parseDouble accepts, and neither of those is a sensible price.

Take a doctor with doctorId "1024" and picPrice never set. Today getPicPrice returns null and Double.parseDouble on it ends in a NullPointerException that mentions neither the price nor the doctor. With Prices.picPrice the same bean gives a NumberFormatException reading picPrice (doctorId=1024) is not set. If picPrice is "面议" instead, the message reads picPrice (doctorId=1024) is not a number: "面议", and the parser's own exception stays attached as the cause. In both cases getPicPrice still returns what it returns now.

An offered service does not know its doctor, so its messages carry typeCode instead. A serviceCost of three spaces on a service whose typeCode is "2" gives serviceCost (typeCode=2) is blank. That is enough to find the entry in a list of services. If the doctorId or typeCode is itself missing, the message shows null in that position, which is plain and true, so I add no special wording for it.

Some things I leave alone on purpose. A negative number parses and is returned, since nothing in the bean says what a negative price should mean and the task is about unreadable text. The status flags are not consulted either: a price can be read even when its channel is unavailable, which matches the comment saying that the flag and picPrice are not linked. Passing a null bean still fails with an ordinary NullPointerException, because that is a mistake in the call and not in the price data.

Several comments have to follow. The file header says that nothing is computed or checked, which stays true of the getters and setters but needs a mention of the one place that does read prices. The note on getPicPrice should point to the new reading instead of recommending a parse that blows up. The other three price getters get the same pointer, and the oldPhonePrice one matters most: its getter is spelled getOldPonePrice, while both the new method and its message use the field's proper name.

A test should pin down all six readings with a good value, so that a mix-up between the current and the old price shows at once. For failures it should cover null, blank and non-numeric text, checking the exception type and the full message, with the cause present in the non-numeric case. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for the bean before and after, computed with the same compiler, since that is the reason for the nested class.

@@ -3,13 +3,16 @@
  * ids, counters, per-channel prices and availability flags, and a list of offered services held in
  * the nested DoctorSupplyServiceBean. Every member is a plain field with a matching getter and
  * setter, so nothing is computed or checked and values stay exactly as a caller or data mapper set
- * them. Prices are text, counters are int and availability is boolean, unlike the all-String
+ * them. Only the nested Prices class interprets anything: it reads the text prices as numbers and
+ * reports the ones it cannot read.
+ * Prices are text, counters are int and availability is boolean, unlike the all-String
  * DoctorServiceBean.DoctorBean in the same package, so values cannot be copied between the two
  * without conversion.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorHomeBean implements Serializable {
@@ -175,6 +178,9 @@
         return starNum;
     }
 
+    /**
+     * The price as text, exactly as it was set; Prices.oldPicPrice reads it as a number.
+     */
     public String getOldPicPrice() {
         return oldPicPrice;
     }
@@ -268,8 +274,8 @@
     }
 
     /**
-     * The price is text; a caller needing a number must parse it, and Double.parseDouble throws
-     * NullPointerException if this was never set.
+     * The price as text, exactly as it was set, so null if it never was. A caller needing a number
+     * should use Prices.picPrice, whose exception names the price and the doctor.
      */
     public String getPicPrice() {
         return picPrice;
@@ -277,6 +283,7 @@
 
     /**
      * Reads oldPhonePrice despite the shorter accessor name; there is no getOldPhonePrice.
+     * Prices.oldPhonePrice reads the same text as a number.
      */
     public String getOldPonePrice() {
         return oldPhonePrice;
@@ -290,6 +297,9 @@
         this.picPrice = picPrice;
     }
 
+    /**
+     * The price as text, exactly as it was set; Prices.phonePrice reads it as a number.
+     */
     public String getPhonePrice() {
         return phonePrice;
     }
@@ -379,7 +389,69 @@
     }
 
     /**
+     * Reads the text prices of a doctor and of the offered services as exact numbers. Every method
+     * throws NumberFormatException if the price is not set, blank or not a number; the message
+     * names the price and the doctorId or typeCode it belongs to.
+     *
+     * These methods are kept off the bean itself because it declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make copies serialized earlier
+     * unreadable. For the same reason only the public getters are used here.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        public static BigDecimal picPrice(DoctorHomeBean doctor) {
+            return parse(doctor.getPicPrice(), "picPrice", "doctorId", doctor.getDoctorId());
+        }
+
+        public static BigDecimal oldPicPrice(DoctorHomeBean doctor) {
+            return parse(doctor.getOldPicPrice(), "oldPicPrice", "doctorId", doctor.getDoctorId());
+        }
+
+        public static BigDecimal phonePrice(DoctorHomeBean doctor) {
+            return parse(doctor.getPhonePrice(), "phonePrice", "doctorId", doctor.getDoctorId());
+        }
+
+        public static BigDecimal oldPhonePrice(DoctorHomeBean doctor) {
+            return parse(doctor.getOldPonePrice(), "oldPhonePrice", "doctorId", doctor.getDoctorId());
+        }
+
+        public static BigDecimal serviceCost(DoctorSupplyServiceBean service) {
+            return parse(service.getServiceCost(), "serviceCost", "typeCode", service.getTypeCode());
+        }
+
+        public static BigDecimal oldServiceCost(DoctorSupplyServiceBean service) {
+            return parse(service.getOldServiceCost(), "oldServiceCost", "typeCode", service.getTypeCode());
+        }
+
+        /**
+         * Surrounding spaces are ignored, as Double.parseDouble does. The sign is not checked.
+         */
+        private static BigDecimal parse(String price, String field, String idName, String id) {
+            String subject = field + " (" + idName + "=" + id + ")";
+            if (price == null) {
+                throw new NumberFormatException(subject + " is not set");
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(subject + " is blank");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException unreadable =
+                        new NumberFormatException(subject + " is not a number: \"" + price + "\"");
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
+    }
+
+    /**
      * One offered service: its type code, current and earlier cost as text, and a call duration.
+     * Prices.serviceCost and Prices.oldServiceCost read the two costs as numbers.
      * Unlike DoctorServiceBean.ServicesBean it has no id, description or selection flag.
      */
     public static class DoctorSupplyServiceBean implements Serializable {
